In bind mode, the "bind existing account" button starts the bind task without checking anything. The username and password fields are only read and trimmed when the register button is pressed. A user who fills in the form and presses bind directly therefore sends unchecked input. Worse, the activity's stored username and password may be null or stale.

Binding should apply the same username and password rules as registration, with the same messages and field focus on failure. It should skip the confirmation and agreement checks, because those views are hidden in bind mode. Registration must behave exactly as it does today.

Today all validation lives inline in the register branch of onClick. That branch trims the username field into the username member and checks that it is non-empty and at least 3 characters. Next it trims the password field into password and requires it to be non-empty and at least 6 characters. Then, unless thirdPartyId is set, it requires the trimmed confirmation to equal the password and the agreement checkbox to be checked. A boolean flag records whether any step failed, and RegisterTask starts only when flag stays false.

The bind branch, case 2131165524, does none of this. It just starts a ThirdPartyBindTask, and the comment there says so plainly. The two tasks are constructed the same way, with the activity passed in. So the bind task probably reads username and password from the activity just as the register task does. Those members are assigned only in the register branch.

The consequences follow from that. Suppose a user opens the screen in bind mode, types "alice" and "secret1", and taps bind. username and password are still null, since the constructor leaves them unassigned and nothing in onCreate sets them. Now suppose the user first taps register with a short name and then edits the fields. The members then hold the older, partly assigned values. For example, username may be "ab" and password whatever it was before. Either way the bind request goes out with values that do not match the screen, or with none.

What I want is a single place that reads, trims and checks the credentials. Both buttons can share it. The confirmation and agreement checks go into a second place that only the register path uses. I split it this way rather than passing a flag into one big method, because the original already distinguishes the two groups. The confirmation and agreement checks are the ones guarded by thirdPartyId, and the username and password checks are not. Splitting along that existing line keeps each method's job obvious.

The first method, checkCredentials, reproduces the current order exactly. It assigns the trimmed username before checking it, so a failed check still leaves the trimmed text in username, as today. On an empty username it shows Toast(2131361923) and focuses the username field. On a length below 3 it shows the same Chinese message through showToast and focuses the same field. Only after both pass does it find the password field and assign password. On an empty or short password it shows Toast(2131361924) and focuses the password field. I return early at each failure instead of carrying a flag, which removes the nesting. I rewrite the password test from "non-empty and length at least 6" as "empty or length below 6". Those are exact complements, so the accepted set does not change.

The second method, checkConfirmationAndAgreement, returns true at once when thirdPartyId is non-null. The old condition had the form "thirdPartyId != null || …" on both the confirmation and the agreement test, so in bind mode both always passed. Otherwise it trims the confirmation and shows Toast(2131361930) with focus on that field when it is empty or differs from password. It then shows Toast(2131361931) when the checkbox is unchecked. The order matches the old code: confirmation before agreement.

There is one subtle difference in bind mode. The old register path still looked up and trimmed the confirmation field before the short-circuit made its value irrelevant. The new method skips that lookup. Reading a field has no visible effect, so nothing a user or caller sees changes.

The register branch becomes "checkCredentials() && checkConfirmationAndAgreement()" followed by starting RegisterTask. The && short-circuit keeps the old behaviour of stopping at the first failure and showing only one toast. The bind branch becomes "checkCredentials()" followed by starting ThirdPartyBindTask. I deliberately do not call the confirmation and agreement check from bind. It would pass anyway when thirdPartyId is set. Leaving it out documents that bind never needs those fields, and it matches onCreate hiding the agreement checkbox and protocol link in bind mode.

Consider an example under the new lines. In bind mode with a username of "  ab  ", tapping bind now trims it to "ab". It fails the length check, shows the short-name message and focuses the username field, and no task starts. Today the same tap starts the bind task immediately, possibly with username still null.

A second example: in register mode with "alice", "secret1", confirmation "secret1" and the box checked, both methods return true. RegisterTask starts with username "alice" and password "secret1", exactly as before. With confirmation "secret2", the credentials pass, the confirmation check fails with Toast(2131361930), and focus moves to the confirmation field. That is again the old outcome.

Apart from the onClick body, I update the comments that the change makes false. The class header currently says the bind button starts the task "with no check". The comment in the bind case says binding runs without any of the checks. The comment about flag staying false also goes, since flag no longer exists. I also extend the thirdPartyId doc and the onCreate bind-mode comment so they say bind mode checks only username and password. And I note on the username and password fields that they hold the trimmed values from the last credential check. No public name changes: the fields, toHashText, onClick and onCreate keep their signatures. The new methods are private.

For edge cases, Integer-like corner values do not arise here. The relevant boundaries are a username of exactly 3 characters and a password of exactly 6, both accepted. Whitespace-only input trims to empty and hits the empty-field toast rather than the length toast, because the empty check comes first in both paths.

A test should pin down several cases:
- A bind tap with an empty username shows Toast(2131361923) and starts no task.
- A bind tap with a 5-character password shows Toast(2131361924) and focuses the password field.
- A bind tap with valid credentials starts ThirdPartyBindTask with the trimmed values stored, even when the confirmation is empty and the box is unchecked.
- In register mode, the full sequence of failures still produces the same toasts in the same order as before.

@@ -2,8 +2,9 @@
  * Registration form that also serves as a bind-existing-account form when a "thrd" extra is
  * present. In bind mode, onCreate shows the bind button and hides four views, and the register
  * check skips the confirmation and agreement tests. The register button validates the form in
- * order and starts a RegisterTask only if every check passes. The bind button starts a
- * ThirdPartyBindTask with no check, and the protocol link opens ProtocolActivity.
+ * order and starts a RegisterTask only if every check passes. The bind button runs the same
+ * username and password checks and starts a ThirdPartyBindTask only if they pass; it never
+ * checks the confirmation or agreement. The protocol link opens ProtocolActivity.
  */
 package com.renrerix.marriagescoring.ui.activity.copy;
 
@@ -20,10 +21,15 @@
 
 public class CopyOfRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Trimmed values from the last credential check; both hold checked values whenever a
+     * RegisterTask or ThirdPartyBindTask is started.
+     */
     String username;
     String password;
     /**
-     * Value of the "thrd" extra: null means ordinary registration and non-null means bind mode.
+     * Value of the "thrd" extra: null means ordinary registration and non-null means bind mode,
+     * in which only the username and password are checked.
      */
     String thirdPartyId;
     private Button submitButton;
@@ -51,58 +57,66 @@
         // three text fields, focuses that field. A username of "ab" fails the length check before
         // the password is read. Values are trimmed first, so "  ab  " also fails.
         case 2131165483:
-            EditText usernameEdit = (EditText) findViewById(2131165480);
-            username = usernameEdit.getText().toString().trim();
-            boolean flag = false;
-            if (TextUtils.isEmpty(username)) {
-                flag = true;
-                Toast(2131361923);
-                usernameEdit.requestFocus();
-            } else if (username.length() < 3) {
-                flag = true;
-                showToast("用户名长度小于三位，请重新输入！");
-                usernameEdit.requestFocus();
-            } else {
-                EditText psdEdit = (EditText) findViewById(2131165517);
-                password = psdEdit.getText().toString().trim();
-                // The trimmed password must be non-empty and at least 6 characters.
-                if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-                    EditText psdSureEdit = (EditText) findViewById(2131165519);
-                    String psdSure = psdSureEdit.getText().toString().trim();
-                    // In bind mode thirdPartyId is set, so both the confirmation and agreement
-                    // checks pass whatever the input. Otherwise the trimmed confirmation must
-                    // equal the trimmed password and the checkbox must be checked.
-                    if (thirdPartyId != null || !TextUtils.isEmpty(psdSure) && psdSure.equals(password))
-                        if (thirdPartyId != null || ((CheckBox) findViewById(2131165522)).isChecked()) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                            Toast(2131361931);
-                        }
-                    else {
-                        flag = true;
-                        Toast(2131361930);
-                        psdSureEdit.requestFocus();
-                    }
-                } else {
-                    flag = true;
-                    Toast(2131361924);
-                    psdEdit.requestFocus();
-                }
-            }
-            // flag stays false only when every check passed; the trimmed values are left in
-            // username and password.
-            if (!flag)
+            // The confirmation and agreement checks run only once the credentials pass.
+            if (checkCredentials() && checkConfirmationAndAgreement())
                 new RegisterTask(this, this).start();
             break;
         case 2131165523:
             ProtocolActivity.launch(this, 2131361882);
             break;
         case 2131165524:
-            // Binding runs without any of the checks above.
-            new ThirdPartyBindTask(this, this).start();
+            // Binding needs the same username and password checks as registration; the
+            // confirmation and agreement views are hidden in bind mode and are not checked.
+            if (checkCredentials())
+                new ThirdPartyBindTask(this, this).start();
             break;
         }
+    }
+
+    // Reads and trims the username and password fields into username and password and checks
+    // them in order, stopping at the first failure with a toast and focus on that field. The
+    // password is read only once the username passes.
+    private boolean checkCredentials() {
+        EditText usernameEdit = (EditText) findViewById(2131165480);
+        username = usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast(2131361923);
+            usernameEdit.requestFocus();
+            return false;
+        }
+        if (username.length() < 3) {
+            showToast("用户名长度小于三位，请重新输入！");
+            usernameEdit.requestFocus();
+            return false;
+        }
+        EditText psdEdit = (EditText) findViewById(2131165517);
+        password = psdEdit.getText().toString().trim();
+        // The trimmed password must be non-empty and at least 6 characters.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            Toast(2131361924);
+            psdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // In bind mode thirdPartyId is set, so both checks pass whatever the input. Otherwise the
+    // trimmed confirmation must equal the trimmed password and the checkbox must be checked.
+    private boolean checkConfirmationAndAgreement() {
+        if (thirdPartyId != null)
+            return true;
+        EditText psdSureEdit = (EditText) findViewById(2131165519);
+        String psdSure = psdSureEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(psdSure) || !psdSure.equals(password)) {
+            Toast(2131361930);
+            psdSureEdit.requestFocus();
+            return false;
+        }
+        if (!((CheckBox) findViewById(2131165522)).isChecked()) {
+            Toast(2131361931);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +127,7 @@
         thirdPartyId = !getIntent().hasExtra("thrd") ? null : getIntent().getStringExtra("thrd");
         submitButton = (Button) findViewById(2131165524);
         // Bind mode shows the bind button and hides four views, among them the agreement checkbox
-        // and the protocol link.
+        // and the protocol link, which is why the bind check covers only username and password.
         if (thirdPartyId != null) {
             mActionbar.setTitle("绑定已有账号");
             submitButton.setVisibility(View.VISIBLE);
